The batching helpers behind report and uploadAll take raw List parameters and cast every element back to TrackEvent by hand. Their contract is not visible in their signatures, and a mistyped list would only fail at runtime. They should declare the element type they actually handle.

In the report path, putEvent already returns Observable<List<TrackEvent>>. In uploadAll, fromCallable over trackBox.getAll() yields List<TrackEvent> as well. Even so, hasEnoughEvents, uploadList and uploadStored all declare a raw List parameter. The two upload helpers then loop with `for (Object aList : list)` and cast each element with `((TrackEvent) aList).toMap()`. That idiom predates generics. It throws away type information the streams already carry and turns any mismatch into a ClassCastException deep inside an Rx chain rather than a compile error. uploadQueried in the same file already iterates a typed List<TrackEvent> with a plain `for (TrackEvent e : entities)` loop, so the casts in the other helpers also read as inconsistent.

The fix is to declare the parameters as List<TrackEvent> and iterate them directly as TrackEvent. I considered pulling the two identical encoding loops into a shared helper. That would be a separate refactoring, though, and the point here is only to retire the raw-type idiom. I also leave the raw Query parameters in the saveAndUpload path alone, so the change stays limited to the list-handling helpers and their callers.

The lambdas `list -> hasEnoughEvents(list)`, `list -> uploadList(list)` and `list -> uploadStored(list)` infer List<TrackEvent> from the upstream operators, so the stream code needs no changes. The empty check in uploadStored, the strictly-greater batch comparison and the removeAll calls stay exactly as they are, and the public methods keep their signatures, so callers see no difference. A test should still show that 21 reported events trigger one upload of all 21 maps, and that uploadAll on an empty box sends nothing.

For example, a box holding 21 events of op types 20001 through 20021 gives a 21-element list in both versions. It passes `21 > config.batchSize` for a batchSize of 20 and becomes 21 encodings through the same toMap calls. The only observable difference is at compile time: handing these helpers a List of anything other than TrackEvent now fails to build, where today it would compile and throw on the first cast.

@@ -127,16 +127,16 @@
         return Observable.just(trackBox.getAll());
     }
 
-    private static boolean hasEnoughEvents(List list) throws Exception {
+    private static boolean hasEnoughEvents(List<TrackEvent> list) throws Exception {
         // Strictly greater than batchSize: with a batchSize of 20, nothing is sent until the 21st
         // stored event.
         return list.size() > config.batchSize;
     }
 
-    private static Observable<JSONObject> uploadList(List list) throws Exception {
+    private static Observable<JSONObject> uploadList(List<TrackEvent> list) throws Exception {
         List<Map<String, Object>> encodings = new ArrayList<>();
-        for (Object aList : list) {
-            encodings.add(((TrackEvent) aList).toMap());
+        for (TrackEvent e : list) {
+            encodings.add(e.toMap());
         }
 
         return LogUploader.upload(encodings)
@@ -165,10 +165,10 @@
                 });
     }
 
-    private static Observable<JSONObject> uploadStored(List list) throws Exception {
+    private static Observable<JSONObject> uploadStored(List<TrackEvent> list) throws Exception {
         List<Map<String, Object>> encodings = new ArrayList<>();
-        for (Object aList : list) {
-            encodings.add(((TrackEvent) aList).toMap());
+        for (TrackEvent e : list) {
+            encodings.add(e.toMap());
         }
 
         // An empty box sends no request and removes nothing.
